When tracking cannot start because of a SecurityException, whether through assetTrackingStart or assetTrackingStartTrip with tracking switched on, the app gets only the raw exception. Nothing in it says which call failed or how the location permissions stood. The exception should name the attempted action and whether coarse and fine location are granted. It must still be a SecurityException, and the original must remain available.

assetTrackingStart declares SecurityException through its @Throws annotation, so that failure is an expected outcome of the call. Its body is a plain forward to startTracking, though, and whatever the instance or the platform throws reaches the caller in its original wording. assetTrackingStartTrip forwards in the same way, and its autoTurnOnTracking parameter defaults to true, so a caller who only thinks about trips probably runs into the same failure. Whether startTrip begins tracking before it returns still has to be checked. If it does so later, an exception raised then bypasses this function altogether.

The receiver is a Context, so the state of both permissions can be read at the point of failure. I catch SecurityException in the two functions and throw a new one, built by a private helper that both share. I prefer this to checking the permissions before forwarding, because a check up front would have to decide here what tracking needs and could reject calls that work today. With a catch, successful calls behave as before and the instance still decides what is allowed.

The message must not claim too much. A SecurityException can arise while both location permissions are granted, for example over a foreground service permission. The helper therefore reports each permission as granted or denied and then appends the original message, without naming a cause. For startTrip I add this detail only when autoTurnOnTracking is true; otherwise location is not the likely reason, and the same exception object is rethrown. I read the state with checkPermission and the app's own process and user ids, because that exists on every Android version, while checkSelfPermission needs API 23.

Suppose coarse location is granted, fine location is denied, and startTracking throws a SecurityException with the message "fine location required". Under the present lines the caller sees exactly that text. Under the new lines the message is "Cannot start tracking (android.permission.ACCESS_COARSE_LOCATION granted, android.permission.ACCESS_FINE_LOCATION denied): fine location required". If the exception carries no message, the text after the colon is "no further detail" instead of the word null. When assetTrackingStartTrip is called with autoTurnOnTracking = false, the caller gets the original exception unchanged.

Code that catches SecurityException keeps working, and the first exception is available as the cause. Code that compares the whole message, or catches a subclass of SecurityException, would notice the difference and has to look at the cause. Tests should pin down the type, the cause and the reported state for each mix of granted and denied permissions, as well as the untouched exception when autoTurnOnTracking is false. They should also confirm that other exception types pass through both functions as they do now.

@@ -26,6 +26,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.annotation.RequiresPermission
 
@@ -152,7 +154,31 @@
 )
 @Throws(SecurityException::class)
 fun Context.assetTrackingStart(): AssetTracking {
-    return AssetTracking.getInstance().startTracking(this)
+    try {
+        return AssetTracking.getInstance().startTracking(this)
+    } catch (e: SecurityException) {
+        throw locationSecurityException("start tracking", e)
+    }
+}
+
+/**
+ * Adds the attempted action and the state of both location permissions to the message of cause.
+ * The state is only reported, not blamed, since cause may stem from some other permission.
+ */
+private fun Context.locationSecurityException(
+    action: String,
+    cause: SecurityException
+): SecurityException {
+    val permissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).joinToString { permission ->
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        "$permission $state"
+    }
+    val detail = cause.message ?: "no further detail"
+    return SecurityException("Cannot $action ($permissions): $detail", cause)
 }
 
 fun Context.assetTrackingStop(): AssetTracking {
@@ -233,7 +259,13 @@
     autoTurnOnTracking: Boolean = true,
     callback: AssetApiCallback<String>
 ) {
-    AssetTracking.getInstance().startTrip(this, tripProfile, autoTurnOnTracking, callback)
+    try {
+        AssetTracking.getInstance().startTrip(this, tripProfile, autoTurnOnTracking, callback)
+    } catch (e: SecurityException) {
+        // Without tracking, location permissions are not the likely reason, so e stays as it is.
+        if (!autoTurnOnTracking) throw e
+        throw locationSecurityException("start a trip with tracking", e)
+    }
 }
 
 fun Context.assetTrackingEndTrip(callback: AssetApiCallback<String>) {
